The tests for the core helpers leave several rules half-checked. The map lookup is never asked for a key that is present, the "equals any" helper is never given a number that matches nothing, and the padding check does not compare all four sides with each other. The source marker on an intent is never checked against the caller's own data. Unrelated map, string and Bundle checks also share one test, so the first failure hides the rest. Please make each helper's rule fail under its own name and close these gaps, keeping every existing check.

The weak point is that several present assertions would accept a helper that does almost nothing. Both `HackUtil.getOrDefault` calls expect `"fallback"`, one for the key `"missing"` and one for a null map. An implementation that ignores the map and returns its third argument passes both. The two `isEqualAny` assertions have a similar hole: 3 against 1, 2, 3 must be true, and a null receiver against 0 must be false. A body that only tests whether the receiver is non-null satisfies both.

The padding check has a subtler gap. Its comment speaks of one resource on every side, but the assertions compare `left` with `bottom` and `top` with `right`, and nothing links the two pairs. Suppose `left` and `bottom` hold one dimension while `top` and `right` hold another. Both present assertions pass, although the padding is clearly wrong. Comparing `top`, `right` and `bottom` with `left` closes that, because the first of these comparisons then fails. The old `top` and `right` equality still follows from the new ones, so no check is lost.

Even four equal sides do not show that the argument of `Dimens.singleRes` is used, since four copies of a fixed dimension would also be equal. I therefore build a second padding from `android.R.dimen.thumbnail_height` and expect its `left` to differ from the first one. I compare the sides as they are and do not resolve them to pixels. The present lines already rely on equality between sides, whereas calling `get(context)` on a side would assume something about its type that these assertions do not establish.

For the intent helpers, the existing test covers the marker itself, including the null intent, and I leave it as it is. What is missing is the effect on the rest of the intent. A removal that cleared all extras would still leave `isFromMNSource` false, so a caller's data could vanish unnoticed. A separate test puts `"Hello"` under `"title"`, checks that this extra alone is not taken for the marker, and reads it back after adding the marker and again after removing it. It also checks that the action is still `Intent.ACTION_VIEW`.

The other problem is structural. `mapAndStringHelpers` runs checks for `createMap`, `getOrDefault`, `toFancyString`, `isEqualAny` and `withSpaceId` in one method, and JUnit stops a method at its first failed assertion. If `createMap` breaks, the result says nothing about the other four, and the method name does not say which rule broke. I could simply append the missing assertions there, but that would make the pile longer. One test per helper fits better, because these helpers share no setup beyond a small map. Likewise, the padding check gets its own test, apart from the `EMPTY` and `ZERO` rules.

With the split, the lookup test builds its own map through `HackUtil.createMap`, with the single pair `"title"` and `"Hello"`. I prefer that to `mapOf`, because the present code already passes the result of `createMap` to `getOrDefault`, so the argument type is known to fit. Take the helper that always returns its default. Under the present lines it answers `"fallback"` twice and passes; under the new ones it answers `"fallback"` for `"title"` where `"Hello"` is expected, and fails. The missing-key and null-map cases stay beside that new case.

For `isEqualAny` I add 4 against 1, 2, 3, which must be false, and 1 against the same values, which must be true. The helper that only checks for null returns true for 4 and is caught. The case with 1 matters because the present match sits in the last position, so code that compares only the last argument also passes today. The null receiver keeps its own assertion and its comment.

`toFancyString` is checked today only with `"ID"` before `"Name"`, which is both insertion order and alphabetical order. The comment relies on insertion order, so I add the same entries inserted the other way round and expect `{Name=Ada, ID=7}`; a version that sorted the keys would fail there. A map with one entry pins down `{ID=7}`, with no stray separator. I leave the empty map out, because nothing here states what text it should give.

The `withSpaceId` comment says that the call returns the bundle, but reading 42 from the result would also succeed if a fresh copy came back. `assertSame` on the receiver makes the comment a real check, and the id is then read from that receiver; this needs one more JUnit import. Only test code changes, so the application behaves as before. The one visible effect is that `mapAndStringHelpers` no longer exists as a test name, so any run filter that selects it by name would have to use the new names.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,18 @@
         // EMPTY and ZERO compare unequal even though EMPTY resolves to 0.
         assertNotEquals(MNDimen.ZERO, MNDimen.EMPTY)
         assertEquals(0, MNDimen.EMPTY.get(context))
+    }
 
-        // One resource on every side, so each pair of sides resolves alike.
+    @Test
+    fun singleResGivesEverySideTheSameDimension() {
         val padding = Dimens.singleRes(android.R.dimen.app_icon_size)
+        // Every side is compared with left, so no two sides can differ.
+        assertEquals(padding.left, padding.top)
+        assertEquals(padding.left, padding.right)
         assertEquals(padding.left, padding.bottom)
-        assertEquals(padding.top, padding.right)
+        // Another resource gives another dimension, so the sides follow the argument.
+        val other = Dimens.singleRes(android.R.dimen.thumbnail_height)
+        assertNotEquals(padding.left, other.left)
     }
 
     @Test
@@ -62,22 +70,57 @@
     }
 
     @Test
-    fun mapAndStringHelpers() {
+    fun appSourceExtraLeavesTheRestOfTheIntentAlone() {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("title", "Hello")
+        // An unrelated extra is not taken for the marker.
+        assertFalse(IntentUtil.isFromMNSource(intent))
+        IntentUtil.addMNSourceExtra(intent)
+        assertEquals("Hello", intent.getStringExtra("title"))
+        IntentUtil.removeMNSourceExtra(intent)
+        assertEquals("Hello", intent.getStringExtra("title"))
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+    }
+
+    @Test
+    fun createMapPairsKeysAndValuesByPosition() {
         // Three keys but two values: pairs form by position, and the unmatched key "extra" is left
         // out.
         val map = HackUtil.createMap(arrayOf("title", "url", "extra"), arrayOf("Hello", "https://example.com"))
         assertEquals(mapOf("title" to "Hello", "url" to "https://example.com"), map)
+    }
+
+    @Test
+    fun getOrDefaultPrefersTheStoredValue() {
+        val map = HackUtil.createMap(arrayOf("title"), arrayOf("Hello"))
+        assertEquals("Hello", HackUtil.getOrDefault(map, "title", "fallback"))
         assertEquals("fallback", HackUtil.getOrDefault(map, "missing", "fallback"))
         // A null map answers the default.
         assertEquals("fallback", HackUtil.getOrDefault(null, "title", "fallback"))
+    }
 
+    @Test
+    fun toFancyStringFollowsTheMapOrder() {
         // linkedMapOf keeps insertion order, so the expected text is stable.
         assertEquals("{ID=7, Name=Ada}", String.toFancyString(linkedMapOf("ID" to 7, "Name" to "Ada")))
+        assertEquals("{Name=Ada, ID=7}", String.toFancyString(linkedMapOf("Name" to "Ada", "ID" to 7)))
+        // A single entry has no separator.
+        assertEquals("{ID=7}", String.toFancyString(linkedMapOf("ID" to 7)))
+    }
+
+    @Test
+    fun isEqualAnyNeedsAMatchInAnyPosition() {
+        assertTrue(1.isEqualAny(1, 2, 3))
         assertTrue(3.isEqualAny(1, 2, 3))
+        assertFalse(4.isEqualAny(1, 2, 3))
         // A null receiver matches nothing, not even 0.
         assertFalse((null as Int?).isEqualAny(0))
+    }
 
+    @Test
+    fun withSpaceIdFillsAndReturnsTheReceiver() {
+        val bundle = Bundle()
         // withSpaceId stores under "space_id" and returns the bundle, so the call chains.
-        assertEquals(42L, Bundle().withSpaceId(42L).getLong("space_id"))
+        assertSame(bundle, bundle.withSpaceId(42L))
+        assertEquals(42L, bundle.getLong("space_id"))
     }
 }
